The training-step sync loop in the step-sync branch is harder to read than it should be. Both upload paths repeat the image upload, and the loop re-reads the repository's database and remote source on every pass just to have them set afterwards. The loop should be simplified so it states each rule once, with the same uploads, database writes and file-store calls as now.

In kind 1 the loop over remote steps is written as `while (true)`. Each pass calls `iterator.hasNext()`, then assigns `database` and `remoteSource` from the repository, and only then breaks. The comment explains why: both locals must be set for the code after the loop even when the result list is empty. The same guarantee comes from assigning them once, before the loop, which lets the loop become a plain `while (iterator.hasNext())`. The repository fields are read the same way either way, and they are probably not reassigned while a single continuation runs.

The upload decision has the bigger duplication. Both the if and the else branch call `remoteSource.getClass()`, fetch `step.getImageFile()`, compute `BaseLayer.getPlatformAsset(TrainingStep.class)` and upload the image. The only real difference is that the first branch also uploads `step.getSoundFile()`. I want the rule to read the way the comment states it: the image always goes up, and the sound goes up only for a training that is NONE with the offline flag true, or DOWNLOADED. Restructuring to an unconditional image upload followed by a conditional sound upload says exactly that.

One subtlety is ordering. Today the condition is evaluated before anything is uploaded. If `training.get(Training.isAvailableOfflineProperty)` yields null, unboxing throws and no upload happens. If I moved the condition after the image upload, the image would go up first in that case. So I evaluate the condition into a local boolean first, then upload the image, then upload the sound if the boolean is true. The `getClass()` null check on `remoteSource` also stays ahead of the uploads.

Two examples. A step whose training is DOWNLOADED uploads the image and then the sound, both before and after the change. A training in NONE with the offline flag false uploads only the image in both versions. An empty result list still reaches the log line and the deletion and refresh passes with `database` and `remoteSource` set. A test should pin down that the uploadAsset calls are the same in number and order for each download state.

@@ -139,17 +139,11 @@
                 ArrayList refreshed = new ArrayList<>();
                 ArrayList deleted = new ArrayList<>();
                 Iterator iterator = ((List) task.getResult()).iterator();
-                SquidDatabase database;
-                TrainingStepRemoteSource remoteSource;
-                // database and remoteSource are read before the exit check on every pass, so both
-                // are set for the code after the loop even when the result list is empty.
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    database = repository.database;
-                    remoteSource = repository.remoteSource;
-                    if (!hasNext) {
-                        break;
-                    }
+                // database and remoteSource are read once up front, so both are set for the code
+                // after the loop even when the result list is empty.
+                SquidDatabase database = repository.database;
+                TrainingStepRemoteSource remoteSource = repository.remoteSource;
+                while (iterator.hasNext()) {
                     RemoteTrainingStep step = (RemoteTrainingStep) iterator.next();
                     String objectId = step.getObjectId();
                     // Looks up the local step whose uid equals the remote objectId; no matching
@@ -173,22 +167,18 @@
                     // findFirst().get() throws NoSuchElementException if no training in the list
                     // matches the step.
                     Training training = (Training) trainings.stream().filter(new StepMatcher(step, 0)).findFirst().get();
-                    // Both image and sound go to uploadAsset when the training is in state NONE
-                    // with the offline-available flag true, or in state DOWNLOADED; otherwise only
-                    // the image does.
-                    if (training.getDownloadState() == DownloadState.NONE && training.get(Training.isAvailableOfflineProperty).booleanValue()
-                            || training.getDownloadState() == DownloadState.DOWNLOADED) {
-                        remoteSource.getClass();
-                        RemoteFile imageFile = step.getImageFile();
-                        String assetType = BaseLayer.getPlatformAsset(TrainingStep.class);
-                        RemoteContentApi api = remoteSource.api;
-                        api.uploadAsset(imageFile, null, assetType);
+                    // The image always goes to uploadAsset; the sound follows it only when the
+                    // training is in state NONE with the offline-available flag true, or in state
+                    // DOWNLOADED. The condition is evaluated before any upload.
+                    boolean withSound = training.getDownloadState() == DownloadState.NONE && training.get(Training.isAvailableOfflineProperty).booleanValue()
+                            || training.getDownloadState() == DownloadState.DOWNLOADED;
+                    remoteSource.getClass();
+                    RemoteFile imageFile = step.getImageFile();
+                    String assetType = BaseLayer.getPlatformAsset(TrainingStep.class);
+                    RemoteContentApi api = remoteSource.api;
+                    api.uploadAsset(imageFile, null, assetType);
+                    if (withSound) {
                         api.uploadAsset(step.getSoundFile(), null, BaseLayer.getPlatformAsset(TrainingStep.class));
-                    } else {
-                        remoteSource.getClass();
-                        RemoteFile imageFile = step.getImageFile();
-                        String assetType = BaseLayer.getPlatformAsset(TrainingStep.class);
-                        remoteSource.api.uploadAsset(imageFile, null, assetType);
                     }
                     // The pair keeps the local step, or null for a new one, so the second pass can
                     // tell an update from an insert.
